When installing the default CHA models fails with an exception that has no message, the resulting schema deployment error, and its trace line, carry only "null", giving nothing to act on. The various reasons CHA is judged unsupported are also indistinguishable in the trace. Both failure reports should always say what went wrong.

loadFteModels calls the static installGoldModels through reflection. When that method throws, the exception arrives wrapped in InvocationTargetException. The handler traces e.getCause().getMessage() and passes the same value as the text of the MgmtDBException with MGMTCA_DEPLOY_SCHEMAFAIL. Many runtime failures carry no message, for example a bare NullPointerException or IllegalStateException. In that case the deployment error reads "null" and the trace gets a null string, which probably prints as "null" or worse. The sibling catch handles ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException and IllegalArgumentException the same way. It traces only "CHA is not supported on this port.", so a missing jar cannot be told apart from a method that exists but is inaccessible.

I want one small private helper that turns a Throwable into a usable description. It returns the message when there is a non-blank one, otherwise the class name, and a fixed fallback if the throwable itself is null. It also shields against getCause() returning null. Inlining a ternary at each site would repeat the logic. Changing the message id or dropping the cause would alter what callers and message catalogs see.

The thrown error text only changes where the old text was useless. For a cause of IllegalStateException("repository unavailable"), both the old and the new code throw DEPLOY_SCHEMAFAIL with "repository unavailable", and the new trace line gains a "Model installation failed: " prefix. For a bare NullPointerException cause, the old code passes null as the message. The new code passes "java.lang.NullPointerException". For a missing ImportAction class, the old trace says only "CHA is not supported on this port." The new trace appends ": oracle.cha.client.ImportAction", the ClassNotFoundException message. loadFteModels still returns false there, so configureCHA and the callers in Mgmtca keep their flow.

The exception type, message id, facility and return values stay unchanged. printStackTrace stays as it is. A test should stub a cause whose message is null and assert that the MgmtDBException text is the class name. It should also assert that a cause with a message keeps that exact message.

@@ -96,13 +96,14 @@
             return true;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            Trace.out(15, e.getCause().getMessage());
-            throw new MgmtDBException(MgtcaMsgID.MGMTCA_DEPLOY_SCHEMAFAIL, e.getCause().getMessage(),
+            String reason = describeFailure(e.getCause());
+            Trace.out(15, "Model installation failed: " + reason);
+            throw new MgmtDBException(MgtcaMsgID.MGMTCA_DEPLOY_SCHEMAFAIL, reason,
                     MessageBundleList.FacilityList.Mgtca);
         } catch (ClassNotFoundException | NoSuchMethodException
                 | SecurityException | IllegalAccessException
                 | IllegalArgumentException e) {
-            Trace.out(8, "CHA is not supported on this port.");
+            Trace.out(8, "CHA is not supported on this port: " + describeFailure(e));
             return false;
         }
     }
@@ -206,4 +207,19 @@
         // Every path that reaches this return has set the flag to true; failures throw instead.
         return isCHACreated;
     }
+
+    /**
+     * Returns a usable description of a failure: its message when it has a non-blank one,
+     * otherwise its class name, so error texts and traces never carry just "null".
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return msg;
+    }
 }
